A load-more response that comes back after the user has pulled to refresh is still treated as current. Its rows get appended to the freshly loaded first page, it overwrites the total, and a late failure can roll back the page counter of the new list. Any paging response issued before the latest refresh should be ignored, so the list stays in order and nothing is skipped or repeated.

Refresh and load-more share one `pageIndex`. A refresh sets it back to 1. A load-more increments it, remembers the value in `requestedPage`, and on failure decrements it only if `pageIndex == requestedPage`. That guard is the only protection against overlapping requests, and it only compares numbers. On success the load-more path does no check at all. It stores `total` and calls `onGetMorePatientPrescrListSuccess` with whatever rows came back.

Take `pageIndex` at 2. The user scrolls, so page 3 is requested and `pageIndex` becomes 3. Before that answer arrives, the user refreshes, so `pageIndex` is 1 and page 1 is requested. Page 1 arrives and the view shows records 1–10. Then page 3 arrives. Today its rows are appended, giving 1–10 followed by 21–30, and `total` takes the older count. `pageIndex` is still 1, so the next scroll asks for page 2 and inserts 11–20 after 21–30.

The failure side has the same flaw. Start from `pageIndex` 1. Load-more A asks for page 2. A refresh resets to 1. Load-more B asks for page 2 again. If A then fails, `pageIndex == requestedPage` holds (2 == 2), so the index drops to 1 while B is still in flight. A also shows the network toast and calls `onFailure` against the new list. When B succeeds, the next scroll requests page 2 a second time and duplicates its rows.

Comparing page numbers cannot tell "my page" apart from "a later request that happens to have the same number". So I want a counter that only a refresh bumps. Each load-more captures the counter next to `requestedPage`. When its response or error arrives and the counter has moved on, the request belongs to a list that no longer exists. The handler then returns before touching `total`, `pageIndex`, the toast or the view. I considered resetting the counter or tagging requests with the page number instead, but only a refresh invalidates earlier pages, so a generation bumped in `getPatientPrescrList`'s `onCallback`, next to `pageIndex = 1`, is the natural point. The `pageIndex == requestedPage` check stays. It still matters within one generation when two load-mores overlap, where the later increment must not be undone by the earlier failure. The comment above it now says the rollback is skipped once a refresh has started, rather than describing a reset to 1.

A dropped stale result sends no callback. The refresh that superseded it delivers its own success or failure, which probably resets the view's loading state anyway. The outer `accept` of the load-more callback fires before any request exists, so it needs no check. Load-mores issued after the refresh capture the new generation and behave exactly as today. A test should hold a page-3 response back, run a refresh, then release page 3. It should assert that `onGetMorePatientPrescrListSuccess` is never called and `getTotal` keeps the refresh's count. A second test should fail a pre-refresh page-2 request while a post-refresh page-2 request is pending, and check that no toast appears and the next load-more asks for page 3.

@@ -38,6 +38,10 @@
    */
   private int pageIndex = 1;
   /**
+   * Bumped by every refresh; a load-more response from an older generation is dropped unseen.
+   */
+  private int listGeneration;
+  /**
    * Fixed number of records asked for per page.
    */
   private int PAGE_SIZE = 10;
@@ -59,6 +63,8 @@
         // Reset before the request object is built, so the object carries page 1 even after
         // earlier load-mores.
         pageIndex = 1;
+        // Any load-more still in flight now belongs to the old list and will be ignored.
+        listGeneration++;
         GetPatientPrescrListReq getPatientPrescrListReq = new GetPatientPrescrListReq();
         getPatientPrescrListReq.setUid(uid);
         getPatientPrescrListReq.setPageIndex(pageIndex);
@@ -102,8 +108,9 @@
         pageIndex++;
         // Captures the page about to be sent, so a failure undoes only this increment. For example
         // pageIndex 2 becomes 3 and page 3 is asked for; on failure it returns to 2 unless a
-        // refresh has already reset it to 1.
+        // refresh has started since, in which case the response is ignored altogether.
         final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         GetPatientPrescrListReq getPatientPrescrListReq = new GetPatientPrescrListReq();
         getPatientPrescrListReq.setUid(uid);
         getPatientPrescrListReq.setPageIndex(pageIndex);
@@ -115,6 +122,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> addDisposable(disposable))
             .subscribe(baseResult -> {
+              if (generation != listGeneration) {
+                // The list was refreshed meanwhile; these rows and this total are stale.
+                return;
+              }
               if(baseResult.getCode() == 0){
                 total = baseResult.getRecordscount();
                 view.onGetMorePatientPrescrListSuccess(
@@ -127,6 +138,10 @@
                 view.onFailure();
               }
             }, throwable -> {
+              if (generation != listGeneration) {
+                // A stale failure must not toast or roll back the refreshed list's page.
+                return;
+              }
               // A thrown error takes the same steps as a nonzero code: toast, rollback of this
               // page, then failure.
               view.showToastError(R.string.toast_net_error_try_again_text);
